The instalment list can only be looked at. Every plan row hides its check mark and a tap on a plan does nothing of its own, so a screen that wants the user to pick a plan cannot use this adapter. Please add optional plan selection. A screen can ask to be told which group and which plan index was tapped, and the tapped plan shows its check mark. Only one plan is selected across all groups. The screen can also read, preset or clear the selection from code, without being notified. Screens that do not opt in must behave as today.

The header comment describes the adapter as one row per instalment group, with the group's plans rebuilt as inflated child rows inside stagingLinear. Each child row sets ivCheck.visibility to View.GONE unconditionally, and the finished row goes into stagingLinear through addView without a click listener. The child layout therefore has a check mark that can never appear here, and the adapter holds no notion of a chosen plan. That is the whole gap: the view exists, but neither the state nor the input that would drive it does.

The state has to live in the adapter and not in the child views. Those views are rebuilt each time a group is bound, so a check mark switched on directly in a click handler would be lost at the next bind. I keep the selected group and the plan index as two properties that are readable from outside but only settable inside, and convert derives the visibility of ivCheck from them. Because there is one pair for the whole adapter, selecting a plan in one group automatically deselects a plan in another.

I compare the group by reference, with ===, and the plan by its index. Two groups could carry equal content, and an equality check might then mark a plan in both of them. Reference comparison also gives a sensible result when the screen replaces its data with newly created group objects: the old selection no longer matches any row, so no check mark is drawn for a stale choice. The two properties still hold the old pair in that case, so a screen that reloads should clear or preset the selection itself.

The opt-in is a third constructor parameter, a nullable callback that receives the group and the plan index and defaults to null. I pass an index because it is already what the loop over item.list works with, and the screen can read the plan from the group. Kotlin code that passes two arguments still compiles. For Java code a default value alone would remove the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature.

Without a callback I attach no click listener at all. This matters because a child view with a click listener consumes the tap, and a screen that reacts to taps on the whole group row would stop receiving those that land on a plan. With a callback, plan taps do go to the plan and not to the group row, which is what a selecting screen wants. A tap on the plan that is already selected does nothing, so the callback fires only when the selection really changes.

Presetting and clearing go through one public function that takes a nullable group and an index. A null group resets the index to -1, so clearing the selection never leaves an old plan index behind without a group. This function does not invoke the callback, because a screen that sets its own starting value should not be told about it as if the user had tapped. The click handler calls the same function first and the callback afterwards, so the callback already sees the new selection.

Take a group with three plans and a tap on the second one. Under the present lines all three check marks are GONE before and after the tap. Under the new lines, with a callback supplied, the tap stores index 1, the callback receives the group and 1, and after rebinding the row at index 1 has ivCheck VISIBLE while rows 0 and 2 have it GONE. If the user then taps index 0 in another group, only that row is marked.

For the refresh I use notifyDataSetChanged. A change touches at most two group rows, and notifying only those would be cheaper, but it needs positions that allow for any header views. An instalment list is probably short, so I prefer the simple call. It does rebind every visible group, which probably loads the icons again. The layout also still has to be checked, since ivCheck moving from GONE to VISIBLE may shift the text beside it.

A test should pin down that an adapter built with two arguments leaves every check mark GONE and its plan rows without a click listener. It should also cover a tap that moves the selection between groups, a repeated tap that does not call back twice, and a preset and a clear that stay silent. The header comment says that each child row hides its check mark, which is no longer always true, so I reword it too.

@@ -2,8 +2,10 @@
  * Shows instalment groups one row each. A row gets a white background with 8dp rounded corners,
  * its icon, an optional tag image and its title. The group's plans are then rebuilt as inflated
  * child rows inside stagingLinear. extraImagePath is shared by every row and is a public mutable
- * property, so a change only shows on rows bound afterwards. Each child row hides its check mark,
- * normalises the currency sign, hides empty tips and, for the last plan, hides its divider.
+ * property, so a change only shows on rows bound afterwards. Each child row shows its check mark
+ * only while its plan is the selected one, normalises the currency sign, hides empty tips and, for
+ * the last plan, hides its divider. At most one plan is selected across all groups. Plans react to
+ * taps only when onPlanSelected is given.
  */
 package com.ch999.product.adapter
 
@@ -19,14 +21,40 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gardevex.mylib.utils.ImageLoader
 
-class StageDialogList3Adapter(
+class StageDialogList3Adapter @JvmOverloads constructor(
     dataList: MutableList<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean>,
-    var extraImagePath: String?
+    var extraImagePath: String?,
+    private val onPlanSelected: ((ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean, Int) -> Unit)? = null
 ) :
     BaseQuickAdapter<ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean, StageDialogHolder>(
         R.layout.item_product_cup_instalment,
         dataList
     ) {
+
+    // Group that holds the selected plan, or null while nothing is selected.
+    var selectedGroup: ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean? = null
+        private set
+
+    // Index of the selected plan in the group's list, or -1 while nothing is selected.
+    var selectedPlanIndex: Int = -1
+        private set
+
+    // Selects one plan and rebinds the rows; a null group clears the selection.
+    // onPlanSelected is not called from here, only after a tap.
+    fun selectPlan(
+        group: ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean?,
+        planIndex: Int
+    ) {
+        selectedGroup = group
+        selectedPlanIndex = if (group == null) -1 else planIndex
+        notifyDataSetChanged()
+    }
+
+    // Groups are compared by reference, so two groups with equal content are never both marked.
+    private fun isPlanSelected(
+        group: ProCityDetailEntity.InstalmentBean.DetailBean.ChildenBean,
+        planIndex: Int
+    ): Boolean = group === selectedGroup && planIndex == selectedPlanIndex
 
     override fun convert(
         helper: StageDialogHolder,
@@ -58,7 +86,7 @@
                 false
             )
             itemView.apply {
-                ivCheck.visibility = View.GONE
+                ivCheck.visibility = if (isPlanSelected(item, index)) View.VISIBLE else View.GONE
                 // Swaps the full-width yen sign for the plain one, e.g. "￥199.00" becomes
                 // "¥199.00".
                 tvMonthPay.text = child.monthPays.replace("￥", "¥")
@@ -72,6 +100,16 @@
                 }
             }
 
+            // Without a callback no listener is set, so the plan row does not consume taps.
+            onPlanSelected?.let { callback ->
+                itemView.root.setOnClickListener {
+                    if (!isPlanSelected(item, index)) {
+                        selectPlan(item, index)
+                        callback(item, index)
+                    }
+                }
+            }
+
             helper.binding?.stagingLinear?.addView(itemView.root)
         }
     }
